The service detail screen shows the mobile number, email, address and YouTube link only as plain text. To use any of them, a partner has to copy the value by hand into another app. The coordinates that come with the service are kept but never used.

Tapping these fields should do the obvious thing. The number should open the dialer, the email should open a mail composer, and the address should open a map app at the stored coordinates, or search the address text when there are none. The YouTube link should open in a browser or player. An empty field or a missing app should give a short message instead of crashing.

Right now `setServiceData` copies each value from the `HallServiceDetailData` reply into its own `EditText`: `etMobile`, `etEmail`, `etAddress` and `etYoutubeUrl`, among others. It also stores `getLatitude()` and `getLongitude()` in `hallLatitude` and `hallLongitude`. Its own comment says that nothing on the screen reads those two. The only interactive controls the screen wires up in `initialize` are the back icon and the share button. A user who sees a phone number has no way to act on it from here.

This screen only displays a service. It fetches one entry by `SERVICE_ID` and fills fields. Nothing here collects the field values back or sends them anywhere, so the fields are effectively read-only labels. That makes them natural tap targets, and the data to act on is already present. The text is in the fields, and the coordinates are in the two stored strings.

I want one entry point that hooks up the four fields, called at the end of `initialize`, right after the share button listener. Each field gets a click listener that reads the field's current text, not a copy of the reply. The fields are the single place the screen keeps that text. Reading them at tap time also means a tap before the details arrive sees an empty field and can say so.

There is one trap with `EditText`. If a field can take focus in touch mode, the first tap only gives it focus and the click listener does not fire until a second tap. A small helper fixes this for the four fields only. It sets each field non-focusable and then attaches the listener. Because nothing on this screen saves edits, making these four fields non-focusable costs nothing real. The one loss is that a long press no longer selects text inside them. Tapping does something more useful, so I accept that. The other fields stay exactly as they are.

For the phone number I use `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number filled in. It does not place the call, so no call permission is needed, and the user still confirms. For a mobile value of `9876543210`, the intent carries `tel:9876543210`. Today the same tap does nothing.

For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That limits the chooser to mail apps. `ACTION_SEND` with a text type would also offer messengers and other apps that have nothing to do with email. The share menu already uses `ACTION_SEND` for a different purpose, so this keeps the two behaviours apart.

The address uses the coordinates whenever both are present and not blank. I build a `geo:` URI from the trimmed latitude and longitude and repeat them as the query, so map apps drop a pin instead of only centring the view. With latitude `28.61` and longitude `77.20`, the URI is `geo:28.61,77.20?q=28.61,77.20`. When either coordinate is null or blank, I fall back to `geo:0,0?q=` followed by the address text passed through `Uri.encode`. Commas and spaces in a street address then survive. When both the coordinates and the address are missing, which is the case before any reply or for a service without location data, the user gets a short toast.

The YouTube field holds whatever the server stores. That may be a full link or a bare host and path without a scheme. `Uri.parse` on a value without a scheme gives a URI that no app claims, so `startActivity` would fail. I prefix `https://` when the text contains no `://`, and use it unchanged otherwise. An empty field gives a toast instead of an intent.

All four actions go through one helper that calls `startActivity` inside a try/catch for `ActivityNotFoundException`. It shows a toast when no app can handle the intent, for example a device without a mail client or map app. Without this guard, a tap on such a device would crash the screen. That is a worse result than today's tap, which does nothing. This needs the `ActivityNotFoundException` import. `Uri` needs an import from `android.net` for parsing and encoding. Both go into the existing block of Android imports in alphabetical order.

I considered checking `resolveActivity` before starting each intent instead of catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when an app exists, unless the manifest declares queries. I cannot settle that from this screen alone. The catch is reliable either way. I also considered keeping the field values as strings in `setServiceData`, next to `serviceName`. But reading the fields avoids a second copy that could drift from what is shown, and `openPopupMenu` is the only place that needs a stored string.

The coordinates now have a reader, so the comment in `setServiceData` that says nothing reads them becomes false, and I reword it to point at the map action. I also put a short comment on the `hallLatitude, hallLongitude` declaration saying what uses them and what happens when they are missing. The values are still written in the same place, in the same order, from the same getters.

Nothing else changes. The request flow, the category naming race between `getCategoryList` and `setServiceData`, the share popup and the image list all behave as before. The screen is still opened with an intent that carries `SERVICE_ID`, the same way as now. The rest of the program opens it only through that intent, so no signature others depend on is touched. The new methods are private.

Edge cases to keep in mind. A tap before the detail reply arrives sees empty fields and null coordinates, and in every case shows a toast instead of launching anything. Coordinates that are present but blank or only whitespace fall through to the address search because of the trim. A mobile number with spaces is passed to the `tel:` URI trimmed at the ends only. Dialers generally tolerate inner spaces, so I do not strip them. Email text goes into `mailto:` unchanged apart from the trim.

A test should pin down several things. Tapping `etMobile` with a number starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. Tapping `etEmail` starts `ACTION_SENDTO` with `mailto:` data. Tapping `etAddress` with both coordinates set produces the `geo:lat,lng?q=lat,lng` URI. With the coordinates blank and an address present, it produces the encoded `geo:0,0?q=` form. A YouTube value without a scheme gets `https://` prepended, and one with a scheme is left unchanged. Each field, when empty, starts no activity and shows a toast. Finally, the four fields are no longer focusable, so a single tap triggers the action.

@@ -8,9 +8,11 @@
  */
 package com.zensaren.partner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -78,6 +80,10 @@
     private ArrayList<String> venuetypList;
     private String realPath;
     private SelectedImageAdapter selectedImageAdapter;
+    /**
+     * Coordinates from the last detail reply. Tapping the address opens them in a map app; when
+     * either is missing or blank the address text is searched instead.
+     */
     String hallLatitude, hallLongitude;
     Button btnShare;
     TextView topHeading;
@@ -142,6 +148,87 @@
                 openPopupMenu();
             }
         });
+
+        setContactActions();
+    }
+
+    private void setContactActions() {
+        makeTappable(etMobile, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = etMobile.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    Toast.makeText(ServiceDetailView.this, "No mobile number available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            }
+        });
+        makeTappable(etEmail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = etEmail.getText().toString().trim();
+                if (email.isEmpty()) {
+                    Toast.makeText(ServiceDetailView.this, "No email available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        });
+        makeTappable(etAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        makeTappable(etYoutubeUrl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = etYoutubeUrl.getText().toString().trim();
+                if (url.isEmpty()) {
+                    Toast.makeText(ServiceDetailView.this, "No video link available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A link stored without a scheme would match no app, so it is opened as https.
+                if (!url.contains("://")) {
+                    url = "https://" + url;
+                }
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
+
+    private void makeTappable(EditText field, View.OnClickListener listener) {
+        // Nothing on this screen saves edits. Without focus the first tap runs the action
+        // instead of only focusing the field.
+        field.setFocusable(false);
+        field.setOnClickListener(listener);
+    }
+
+    private void openMap() {
+        String address = etAddress.getText().toString().trim();
+        Uri uri;
+        if (hallLatitude != null && !hallLatitude.trim().isEmpty()
+                && hallLongitude != null && !hallLongitude.trim().isEmpty()) {
+            String point = hallLatitude.trim() + "," + hallLongitude.trim();
+            // The point is repeated as the query so map apps drop a pin there.
+            uri = Uri.parse("geo:" + point + "?q=" + point);
+        } else if (!address.isEmpty()) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            Toast.makeText(this, "No location available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openPopupMenu() {
@@ -281,7 +368,7 @@
                 etServiceCategory.setText(list.getName());
             }
         }
-        // The coordinates are only stored in fields; nothing shown here reads them.
+        // The coordinates are stored for openMap, which runs when the address field is tapped.
         hallLatitude = hallDetailData.getLatitude();
         hallLongitude = hallDetailData.getLongitude();
         setEditableGridImage(hallDetailData.getImage());
